When the scale picker is requested during annotation creation and no inspector is bound yet, the request is silently lost, and the user has to ask again once the inspector is there. The request should be honoured as soon as an inspector is bound, provided the same annotation tool is still active. With an inspector already bound, or with no active tool, behaviour should stay as it is.

`displayScalePicker` consists of one safe call, `inspectorController?.displayScalePicker(true)`. When `inspectorController` is null, the call evaluates to null and nothing records that somebody asked, which is also what its comment says. `bindAnnotationInspectorController` later stores the controller and may send a mode-changed event, but that event says nothing about a scale picker. The caller gets no return value either, so it cannot tell that it should try again.

The class already has a model for this situation: `notifyBindAnnotationInspectorController` carries a need from before the bind to the bind itself. I follow that idea, but a plain boolean would be too weak here. The user can switch tools between the request and the bind, and a scale picker that opens over an unrelated tool would be worse than none. I therefore remember the `AnnotationTool` that was active at the time of the request and compare it with `activeAnnotationTool` on bind. This also spares me from clearing the request wherever the active tool changes. Reusing the existing flag is no option, because it only leads to `notifyAnnotationCreationModeChanged`, and listeners could not tell the two needs apart.

Take a measurement tool that is active with no controller bound. Today `displayScalePicker()` does nothing, and the following bind never calls the controller's `displayScalePicker`. With the new code the first call stores that tool, and the bind finds the same tool active, clears the stored value and calls `displayScalePicker(true)` once. If the active tool has become `AnnotationTool.STAMP` by then, the comparison fails and the request is dropped. If no tool is active at the time of the request, null is stored, so the later bind shows nothing, as now.

Order matters inside the bind. The mode-changed event goes out first, and a listener may react to it by calling `displayScalePicker` itself. The controller is already assigned at that point, so such a call reaches it directly and also clears the stored tool. Because I read the stored tool only after the event, the picker is not requested a second time. The stored tool is cleared on every bind, whether or not it matches, so an old request cannot resurface with a later inspector. One case I accept is a user who leaves the tool and returns to it before the bind: the picker still opens, which seems reasonable for the same tool. It still has to be checked that the inspector can show the picker this early, while it is being bound.

Tests should pin down that a request before the bind leads to exactly one `displayScalePicker(true)` on the new controller, and that a second bind does not repeat it. They should also cover a changed tool and an idle mode, where the controller receives no such call, and a request with a controller already bound, which is still forwarded at once.

@@ -89,6 +89,12 @@
     private var notifyBindAnnotationInspectorController: Boolean = false
     private var inspectorController: AnnotationInspectorController? = null
 
+    /**
+     * The tool that was active when the scale picker was requested with no inspector bound. The
+     * next bind shows the picker if that tool is still active; null means no request is waiting.
+     */
+    private var pendingScalePickerTool: AnnotationTool? = null
+
     // Suppresses settings change notifications while the tool defaults are being applied.
     private var handlerBeingInitialized: Boolean = false
 
@@ -447,6 +453,15 @@
         if (notifyBindAnnotationInspectorController) {
             annotationEventDispatcher.notifyAnnotationCreationModeChanged(this)
         }
+
+        // Read only after the event above, since a listener may already have shown the picker,
+        // which clears the waiting request.
+        val requestedTool = pendingScalePickerTool
+        pendingScalePickerTool = null
+        // A request made for a tool that is no longer active is dropped.
+        if (requestedTool != null && requestedTool == activeAnnotationTool) {
+            annotationInspectorController.displayScalePicker(true)
+        }
     }
 
     /**
@@ -458,10 +473,19 @@
     }
 
     /**
-     * Does nothing while no inspector controller is bound, as does toggleAnnotationInspector.
+     * While no inspector controller is bound, the request waits for the next bind, unlike
+     * toggleAnnotationInspector, which does nothing then.
      */
     override fun displayScalePicker() {
-        inspectorController?.displayScalePicker(true)
+        val controller = inspectorController
+        if (controller == null) {
+            // With no active tool this stores null, so nothing is shown later.
+            pendingScalePickerTool = activeAnnotationTool
+            return
+        }
+
+        pendingScalePickerTool = null
+        controller.displayScalePicker(true)
     }
 
     override fun getActiveAnnotationToolVariant(): AnnotationToolVariant? {
